The repair list adapter is harder to follow than its job warrants. Section titles are copied with hand-driven iterator loops, written out twice. The step from section index to repair records is spelled out afresh in three methods. The row's amount goes from decimal to string to boxed double before it is formatted, and the date and amount are glued to empty strings. Please express these steps directly, so a maintainer can see at a glance what each row shows. Section order, dates, remarks, amounts, blank fields and existing callers must stay exactly as they are.

The adapter does two small things: it turns a section index into a list of repair records, and it turns one record into the text of a row. Both are written in a roundabout way. None of it gives a wrong result that I want to correct here; the cost is that a reader has to work through machinery to confirm that nothing special is happening. So the goal is the same output from plainer code, and every choice below is judged against that.

The first piece is the title list. The constructor and updateData each take an Iterator from sections.keySet(), loop on hasNext, pull out a key and add it to sectionKeys. That is a copy of one collection into another, and addAll says so in a single call. A collection hands over its elements in its iterator's order, so a map with the keys "March" then "February" gives the same two titles in the same order both before and after. An empty map still gives an empty list.

I considered replacing the loops with an enhanced for, which would also drop the explicit iterator. It would still leave two loops whose only content is an add. I also considered a shared method for assigning the map and rebuilding the titles, but once the copy is one call there is little left to share. updateData still has to clear the list first and notify afterwards, and I keep that sequence: assign, clear, fill, notify.

The second piece is the lookup sections.get(sectionKeys.get(section)), which appears in getItem, getCountForSection and getItemView. Each reader has to unpick the nesting to see that it means "the records of this section". A small private method, recordsIn, gives that a name, and the three callers then ask for an element or a size. It does no checking of its own, so a bad index fails in the same list access as it does today.

getItem deserves some care, because it adjusts the section before looking it up. With four titles, 6 becomes 3 and -2 becomes 0, but 4 itself is not greater than the size, so it passes through and the title lookup throws. That looks like an oversight, yet changing it would be a change of behaviour rather than of wording. I leave the adjustment alone and only replace the lookup after it. For the same reason I do not move the adjustment into recordsIn, since getCountForSection and getItemView do not apply it and would start accepting indexes they reject now.

The third piece is the date. When outDate and its time are present, the code parses the text to a long and passes that to SimpleDateFormat.format. There is no overload for a long, so the value is boxed and goes through the general Object version, which accepts a Number and builds the date internally. Making a Date explicitly states what the number is. The result is then joined to an empty string, which does nothing because it is already a String. For a time of "1420070400000" in a UTC default zone, the present code shows "2015-01-01", and so does the new code.

The blank case has to survive, because rows are recycled. If outDate is null or its time is empty, the date field is explicitly set to "" now, and outDateText returns "" in exactly those cases, with the caller setting whatever comes back. The same holds for the remark: a conditional expression picks "" for an empty remark and the remark itself otherwise, and the field is set on every bind. The comment explaining why it is cleared is still true, so it stays. Text that is present but not numeric still makes Long.parseLong throw, as it does today.

The fourth piece is the amount, and it is the most awkward. item.expense becomes a BigDecimal, then a plain string, then a boxed Double, then formatted text, then that text joined to an empty string. The string in the middle exists only to reach a double, and BigDecimal.doubleValue makes that conversion directly. An expense of 99.99 gives "100.0" through either route, and 40 gives "40.0". A malformed expense is still rejected by the same BigDecimal constructor, after the date and remark have been set.

The tempting shortcut is to give the BigDecimal itself to DecimalFormat and skip the double altogether. I avoid that because it can alter rounding. A value such as 0.15 has no exact double, and the nearest one lies slightly below it, so a formatter that examines the binary value can round it down where the exact decimal is a tie and rounds to the even digit. Which result appears probably depends on the platform's formatter, and amounts must not shift as a side effect of tidying. Keeping the double keeps the present treatment, and the comment on expenseText records it.

The amount formatter is currently created on each bind and the date formatter on each bind that has a date, and I keep it that way inside the two text methods. Holding them in fields would be a separate decision: a stored formatter would keep the time zone and locale it was created with, whereas today each bind picks up the current defaults. The formatting methods need only the record, so they can be static, and getItemView is left with three plain assignments for date, remark and amount.

Nothing outside the class should need to change. AccountInfoActivity constructs the adapter with a context and its map, and that signature is untouched, as is updateData. The new methods are private. The only import changes are that Iterator is no longer needed and Date now is.

A test worth having would bind rows and compare text: a record with a date, remark and an expense of 99.99, then the same view reused for a record with no date and no remark, expecting both fields blank. It should also check the titles for an insertion-ordered map after construction and after updateData with a different map, so stale titles would be caught. An expense halfway between two tenths, such as 0.15, compared with the text produced by formatting the parsed double, would guard the rounding choice.

@@ -21,7 +21,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +35,7 @@
 			Map<String, List<GetWeixiu.Info>> sections) {
 		this.sections = sections;
 		this.context = context;
-		Iterator<String> iterator = sections.keySet().iterator();
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			sectionKeys.add(key);
-		}
+		sectionKeys.addAll(sections.keySet());
 	}
 
 	@Override
@@ -49,7 +45,7 @@
 		section = (section > sectionKeys.size()) ? sectionKeys.size() - 1
 				: section;
 		section = (section < 0) ? 0 : section;
-		return sections.get(sectionKeys.get(section)).get(position);
+		return recordsIn(section).get(position);
 	}
 
 	@Override
@@ -65,7 +61,15 @@
 
 	@Override
 	public int getCountForSection(int section) {
-		return sections.get(sectionKeys.get(section)).size();
+		return recordsIn(section).size();
+	}
+
+	/**
+	 * Returns the repair records listed under the title at the given section index. The index is
+	 * used as given.
+	 */
+	private List<GetWeixiu.Info> recordsIn(int section) {
+		return sections.get(sectionKeys.get(section));
 	}
 
 	@Override
@@ -109,8 +113,7 @@
 			convertView.setTag(holder);
 		}
 
-		GetWeixiu.Info item = sections.get(sectionKeys.get(section)).get(
-				position);
+		GetWeixiu.Info item = recordsIn(section).get(position);
 
 		// Label and colours are set on every bind, since a recycled row may have shown any record.
 		holder.typeLabel.setText("维修");
@@ -119,33 +122,37 @@
 		holder.amount.setTextColor(context.getResources().getColor(
 				R.color.maintenance_color));
 
-		DecimalFormat df = new DecimalFormat("#0.0");
+		holder.date.setText(outDateText(item));
 
-		// outDate.time is epoch milliseconds as text, formatted year-month-day in the default time
-		// zone; when it is absent, the date is blanked.
-		if (item.outDate != null && !TextUtils.isEmpty(item.outDate.time)) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String date = sdf.format(Long.parseLong(item.outDate.time));
-			holder.date.setText("" + date);
-		} else {
-			holder.date.setText("");
-		}
-		
 		// An empty remark clears the field so text from a recycled row does not remain.
-		if (!TextUtils.isEmpty(item.remark)) {
-			holder.insurerName.setText(item.remark);
-		} else {
-			holder.insurerName.setText("");
-		}
+		holder.insurerName.setText(TextUtils.isEmpty(item.remark) ? ""
+				: item.remark);
 
 		// 金额
-		BigDecimal expense = new BigDecimal(item.expense);
-		// The amount is converted through BigDecimal's plain string to a double and formatted with
-		// "#0.0", so 99.99 shows "100.0" and 40 shows "40.0".
-		Double expenseDouble = Double.parseDouble(expense.toPlainString());
-		holder.amount.setText("" + df.format(expenseDouble));
+		holder.amount.setText(expenseText(item));
 
 		return convertView;
+	}
+
+	/**
+	 * Formats outDate.time, epoch milliseconds as text, as year-month-day in the default time
+	 * zone. An absent date gives "", which blanks the field of a recycled row.
+	 */
+	private static String outDateText(GetWeixiu.Info item) {
+		if (item.outDate == null || TextUtils.isEmpty(item.outDate.time)) {
+			return "";
+		}
+		Date outDate = new Date(Long.parseLong(item.outDate.time));
+		return new SimpleDateFormat("yyyy-MM-dd").format(outDate);
+	}
+
+	/**
+	 * Formats the expense with "#0.0", so 99.99 gives "100.0" and 40 gives "40.0". The value is
+	 * formatted as a double; formatting the BigDecimal itself could round ties differently.
+	 */
+	private static String expenseText(GetWeixiu.Info item) {
+		double expense = new BigDecimal(item.expense).doubleValue();
+		return new DecimalFormat("#0.0").format(expense);
 	}
 
 	/**
@@ -155,11 +162,7 @@
 	public void updateData(Map<String, List<GetWeixiu.Info>> sections) {
 		this.sections = sections;
 		sectionKeys.clear();
-		Iterator<String> iterator = sections.keySet().iterator();
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			sectionKeys.add(key);
-		}
+		sectionKeys.addAll(sections.keySet());
 		notifyDataSetChanged();
 	}
 }
